In RetrieveSellerAssets, the same cast of dataSource to SellerRepositoryImpl is written out four times: in resolveAssetUrl, in invoke and twice in refresh. The error handling in refresh is also hard to follow. It nests one try inside another and checks for a not-found status in a branch that only runs for an unauthorized one. Please state the dependency on SellerRepositoryImpl in one place, and make it obvious which HTTP errors clear the stored config and which are rethrown. Behaviour must stay exactly as it is for every caller, including the exceptions thrown.

RetrieveSellerAssets accepts a SellerRepository but works only with SellerRepositoryImpl, and it repeats that fact as an inline cast wherever it needs the concrete class. resolveAssetUrl casts to reach remoteSource, invoke casts to reach assets, and refresh casts once for refreshConfig and once for clearConfig. Only the cast in resolveAssetUrl has a comment saying that another implementation makes it throw, although the same holds for the other three.

The second problem is the catch block in refresh. For a 401 it asks whether the user is still logged in, and if so it enters a when over e.statusCode with an empty arm for NOT_FOUND. That arm is dead, because the enclosing condition has already established that the status is UNAUTHORIZED, so the when always reaches throw e. The other half of the rule sits in an else-if that throws for anything except NOT_FOUND, and clearConfig is reached by falling through whatever remains. A reader has to trace every path to learn a rule that has only three cases.

For the casts I want a private property, configRepository, with a getter that performs the cast. The alternative is to change the constructor parameter to SellerRepositoryImpl, which would be more honest about the dependency. However, the class is constructed through scope.get() in the dependency injection factory, where the requested type is inferred from the parameter, so that change could alter what is looked up. It would also be more than a refactor of this class. The public repository property keeps its SellerRepository type for the same reason.

The getter matters more than it may seem. If the property were initialised with the cast, an unsuitable repository would fail in the constructor, whereas today it fails only when a method needs the concrete class. With a getter the cast still happens at the point of use: inside the flatMapLatest lambda in invoke, and only after the login check in refresh. In resolveAssetUrl the cast currently runs before assetsData is inspected, so I keep the local variable there instead of reading configRepository inside the let block. Otherwise a null assetsData would stop throwing for a wrong implementation.

For the errors, one when over e.statusCode can decide whether the stored config is obsolete. UNAUTHORIZED gives true only if the user is no longer logged in, NOT_FOUND gives true, and everything else gives false. If the result is false the exception is rethrown, otherwise clearConfig runs. The second isLoggedIn() lookup still happens only for a 401, as it does now.

Take a 401 while isLoggedIn() still yields true. The present code enters the first if, then the nested if, and the when falls to its else arm and throws e. In the new code the UNAUTHORIZED arm gives false, so e is thrown as well. With a 401 after logout, the present code skips the nested if and reaches clearConfig, and the new arm gives true, which leads to the same call. A NOT_FOUND status clears the config under both versions, and a 500 is rethrown under both.

The inner try can go too, because Kotlin lets catch and finally belong to the same try. An exception thrown from the catch block, whether it is the rethrown e or a failure in clearConfig, still passes through finally, so the flag is still reset. I move the assignment of true to just before the try. It follows the isRefreshing guard directly and nothing that can fail or suspend lies between it and the try, so a call that overlaps a running refresh still returns at once.

Tests should pin down the four outcomes of refresh: not found clears, unauthorized after logout clears, unauthorized while logged in throws, and any other status throws. After each of them, a further refresh should be able to run, which proves that the flag was reset. The login view models call refresh() directly, so the rethrown exception should be checked to be the same instance and not merely the same type.

@@ -38,6 +38,12 @@
     /** The repository, as the callers that reset it reach it. */
     val repository: SellerRepository get() = dataSource
 
+    /**
+     * The repository as the implementation this class depends on. The cast runs on each access and
+     * throws for any other implementation.
+     */
+    private val configRepository get() = dataSource as SellerRepositoryImpl
+
     /** [invoke] under the names its callers use. */
     fun observeAssets() = invoke()
     fun sellerConfig() = invoke()
@@ -46,9 +52,8 @@
         assetsData: SellerAssetConfigResponse?,
         asset: ImageAsset
     ): String {
-        // Requires the repository to be SellerRepositoryImpl; any other implementation makes this
-        // cast throw.
-        val repository = dataSource as SellerRepositoryImpl
+        // Read before the null checks, so a wrong implementation throws even without assetsData.
+        val repository = configRepository
         return assetsData?.data?.app?.let { config ->
             val baseUrl = repository.remoteSource.baseUrl()
             val imagePath = config.images?.get(asset.toKey())
@@ -68,7 +73,7 @@
         .filterNot { it }
         .distinctUntilChanged()
         .flatMapLatest {
-            val assets = (dataSource as SellerRepositoryImpl).assets
+            val assets = configRepository.assets
             assets.distinctUntilChanged()
                 .flatMapLatest { config ->
                     if (config == null) {
@@ -89,28 +94,20 @@
     suspend fun refresh() {
         // A call made while another refresh runs returns at once without waiting for it.
         if (isRefreshing.value) return
+        isRefreshing.value = true
         try {
-            isRefreshing.value = true
-            try {
-                if (authSession.isLoggedIn().first()) {
-                    (dataSource as SellerRepositoryImpl).refreshConfig()
-                }
-            } catch (e: HandledHttpException) {
-                // A 401 while still logged in goes through the when below. Errors other than 401
-                // or 404 are rethrown, and the remaining cases fall through to clearing the stored
-                // config.
-                if (e.statusCode == ApiErrorCodes.UNAUTHORIZED.code) {
-                    if (authSession.isLoggedIn().first()) {
-                        when (e.statusCode) {
-                            ApiErrorCodes.NOT_FOUND.code -> {}
-                            else -> throw e
-                        }
-                    }
-                } else if (e.statusCode != ApiErrorCodes.NOT_FOUND.code) {
-                    throw e
-                }
-                (dataSource as SellerRepositoryImpl).clearConfig()
+            if (authSession.isLoggedIn().first()) {
+                configRepository.refreshConfig()
             }
+        } catch (e: HandledHttpException) {
+            // A 401 makes the stored config obsolete only once the user is logged out.
+            val isConfigObsolete = when (e.statusCode) {
+                ApiErrorCodes.UNAUTHORIZED.code -> !authSession.isLoggedIn().first()
+                ApiErrorCodes.NOT_FOUND.code -> true
+                else -> false
+            }
+            if (!isConfigObsolete) throw e
+            configRepository.clearConfig()
         } finally {
             // Resetting in finally keeps a failed refresh from leaving invoke waiting forever for
             // the flag to clear.
